Opening the album list always takes 200ms, however tall the list is, so a long list rushes down much faster than a short one. Please let the opening time grow with the list's height. Lists up to 300dp keep 200ms, taller ones take gradually longer, and none takes more than 300ms. List, mask, gradient and arrow must still finish together, and the panel still counts as expanded only when the opening ends.

The expand transition plays four animators together: `rvAnimL`, `maskAlphaAnimL`, `gradientAlphaL` and `arrowAnimL`. The whole set gets `animatorSet.duration = 200L`, a constant that takes no account of `rvAlbumListL`. `rvAnimL` probably moves the list over its own height, so the distance changes with the number of albums while the time does not. A list 600px high then averages 3px per millisecond, and one 1600px high averages 8px per millisecond. The taller the list, the harder it is to follow the movement.

I want the duration to come from the list's height, with a floor and a ceiling. The floor is today's 200ms, so short lists feel exactly as they do now. Above 300dp, each further 3dp adds one millisecond, and the total stops at 300ms. A strictly constant speed would be simpler to state, but it would make small lists flash open and very tall ones drag. I also considered a constructor parameter for the duration. However, `AlbumListPanel` builds the action with `AlbumExpandAction(this)`, so a default value would leave every user with the same fixed time, and one number could not suit lists of different heights anyway. With the calculation inside the class, that call compiles unchanged.

The height has to be converted to dp through the display density, because the same pixel count is a different physical distance on different screens. At density 2, a 600px list is 300dp high and gets 200ms, as today. A 900px list is 450dp, which is 150dp over the threshold, so it gets 250ms instead of 200ms. A 1600px list is 800dp, and the formula gives 366ms, which the ceiling cuts to 300ms. Its average speed drops from 8px to about 5.3px per millisecond.

If the list has not been laid out yet, its height is 0 and the formula would give 100ms, so the lower bound must apply as well as the upper one. I keep setting the duration on the `AnimatorSet` rather than on `rvAnimL` alone, because the set passes it to all its children, and the fades and the arrow therefore end together with the list. `onAnimationEnd` sets `expanded` to true and `animating` to false, so for tall lists both now happen up to 100ms later. That follows from the longer run and needs no new state, but the comment there speaks of a 200ms run and has to be reworded.

Tests should pin down the duration at height 0, at exactly 300dp, at a height between the threshold and the ceiling such as 450dp, and at one well past the ceiling such as 800dp. At least one case should use a density other than 1, so that a forgotten conversion is caught. Collapse is a separate method on the panel and probably has its own timing. I leave it alone, but it is worth checking on a device that a slower opening still looks right beside it.

@@ -43,7 +43,8 @@
                 // same as 0, so each expand starts from the resting orientation.
                 val arrowAnimL = ObjectAnimator.ofFloat(arrowDownL, "rotation", 0f, 180f)
                 animatorSet.play(rvAnimL).with(maskAlphaAnimL).with(gradientAlphaL).with(arrowAnimL)
-                animatorSet.duration = 200L
+                // Set on the whole set, so the fades and the arrow end together with the list.
+                animatorSet.duration = expandDuration(rvAlbumListL)
                 // Collapse leaves the list, mask and gradient GONE, so they are shown again before
                 // the animation starts, with the list placed one height above its final spot to
                 // match the animation's start value.
@@ -57,7 +58,7 @@
                     val rvAlbumListL = binding.rvAlbumList
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The panel counts as expanded only once the 200ms run has finished.
+                        // The panel counts as expanded only once the whole run has finished.
                         albumListPanel.expanded = true
                         albumListPanel.animating = false
                         albumListPanel.animatorSet = null
@@ -72,4 +73,24 @@
             }
         }
     }
+
+    // A tall list travels further than a short one, so it gets more time. The height is taken in dp
+    // to give the same pace on every screen density. The lower bound also covers a list that has
+    // not been laid out yet and still has a height of 0.
+    private fun expandDuration(list: View): Long {
+        val heightDp = list.height / list.resources.displayMetrics.density
+        val extraMs = ((heightDp - BASE_HEIGHT_DP) / DP_PER_EXTRA_MS).toLong()
+        return (BASE_DURATION_MS + extraMs).coerceIn(BASE_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    private companion object {
+        // Lists up to this height open in the base duration.
+        const val BASE_HEIGHT_DP = 300f
+
+        // Above the base height, every 3dp adds one millisecond.
+        const val DP_PER_EXTRA_MS = 3f
+
+        const val BASE_DURATION_MS = 200L
+        const val MAX_DURATION_MS = 300L
+    }
 }
